In the built-in MCP catalog, every local-command template spells each user config key twice: once where the parameter is declared, and once where its placeholder is put into the arguments or environment. Nothing connects the two, so a typo or half-finished rename compiles and ships a template whose placeholder has no matching parameter. Rework the local-command entries so that a placeholder can only come from a parameter the same template declares. Declaring one key twice within a template should fail immediately. The templates registered today must keep their exact keys, parameters, commands, arguments and environment.

The Stdio entries of the catalog have two halves. The `userConfig` map declares the parameters the user fills in, and the `DxtStdioServerConfig` says how to start the process. The halves are joined only by text: the map has a key such as "roots", and the arguments contain `userConfigValue("roots")`, which formats the same word into a placeholder.

The weakness is that `userConfigValue` accepts any string. It is a top-level private function that knows nothing about the entry it is called from, so it formats an undeclared key just as readily as a declared one. The compiler sees two unrelated string literals, and nothing at runtime in these lines compares them either.

The fs entry shows the effect. Today its map holds "roots" and its third argument is `${user_config.roots}`, which is consistent. If someone writes `userConfigValue("root")` there by mistake, which is easy because git uses exactly that key, the map still holds only "roots" while the argument becomes `${user_config.root}`. The code builds, the template is created, and the mismatch probably shows up only when somebody starts the server, since the comment on `userConfigValue` says placeholders are resolved at that point.

The memory entry has the same problem in a different position. Its key "memory_file" is declared in the map and repeated in the value of `MEMORY_FILE_PATH` in `env`. Any remedy therefore has to cover the environment as well as the arguments, and a solution that deals only with argument lists would leave this case open.

One option is to keep the entries as they are and verify them afterwards, by scanning arguments and environment values for placeholders and comparing them with the map keys. I decide against that. It needs a parser for a format this code otherwise only writes, it finds the error at runtime instead of preventing it, and it has to be extended whenever another field can carry a placeholder.

Another option is a constant per key, used in both places. That removes the typo within one key, but it still allows a constant to be used in an entry that never declares it, and it adds names far away from where they matter. The real requirement is that obtaining a placeholder implies declaring the parameter, so I want one operation that does both.

That operation is `declare` on a small private class, `StdioUserConfig`. It takes the key and the `DxtUserConfigParameter`, records them, and returns the placeholder string. An entry keeps the result in a local `val` and uses that `val` in the command line or the environment. The formatting expression moves into this method and the free-standing `userConfigValue` goes away, so no helper is left that produces a placeholder without a declaration. A handwritten literal with an escaped dollar sign remains possible, but nobody writes that by accident.

The function `stdioConfig` supplies the receiver. It creates a `StdioUserConfig`, runs the entry's block, and builds `McpServerTemplateConfig.Stdio` from the returned server config and the collected parameters. The order matters: the block has to run before the parameters are read, because the block is what fills them. I therefore hold the server config in a local first and say why in a comment. Because each call creates its own collector, keys from one template cannot leak into another.

I pass whole `DxtUserConfigParameter` objects to `declare` instead of offering shortcuts for directories and files. The entries deliberately set different arguments: fs sets `sensitive = false` and leaves `required` out, git sets `required = true` and has no description, and memory sets neither flag. A shortcut would have to choose values for the omitted arguments, and those might differ from the constructor's own defaults. For the same reason the block returns a complete `DxtStdioServerConfig`, so entries without `env` still leave it out instead of passing an empty map.

Collecting parameters step by step raises the question of a repeated key. With `mapOf`, a second pair with the same key silently replaces the first. Here that would mean two declarations sharing one placeholder, which is never intended, so `declare` rejects it with `require` and names the key. Every entry today declares at most one parameter, so the check cannot fire for the current catalog. If a future entry trips it, the exception stops the building of the list, which is a reasonable result for a mistake in fixed source data.

For correct entries the result is the same as before. The git entry now calls `declare("root", ...)`, which returns `${user_config.root}`, so the arguments are "mcp-server-git", "--repository" and that placeholder, and the map has the single key "root" with the same parameter. If I mistype the key in the new form, both the map and the placeholder change together, so the template is still consistent within itself. If I mistype the `val`, it does not compile.

The sequential-thinking entry takes no user config and today passes `emptyMap()` explicitly. I convert it as well, so that all local commands are written in one form. Its block declares nothing, the collector stays empty, and the template again receives an empty map. The collector hands out a copy through `toMap()`, so the config never holds the mutable map. Insertion order is preserved, which will matter once an entry declares several parameters.

Two comments become false with this. The header at the top says placeholders are made by `userConfigValue`, and the documentation of `hardcodedServers` explains the escaping through calls to it. I rewrite both around declaring a parameter, keep the fs and git examples because their values still hold, and move the remark about literal text next to the line that escapes the dollar sign. The Remote entries have no user config, so they need no new form.

A test should pin the four local-command templates as they are created: the keys of `userConfig`, the command, the arguments and, for memory, the value of `MEMORY_FILE_PATH`. The most useful general assertion is that each `user_config` placeholder in a template names a key in that template's map. Since the new helpers are private, such a test probably has to go through `fillAvailableMcpServers` and look at the resulting templates. The duplicate-key check is harder to reach from there, and I accept that, because it is a single `require`.

@@ -2,8 +2,9 @@
  * Registers a fixed catalog of built-in MCP server templates. fillAvailableMcpServers opens one
  * change block and calls McpServerTemplate.new for each entry that hardcodedServers builds. Each
  * entry is one of two kinds. A Stdio template starts a local command (npx or uvx), and its
- * arguments or environment may carry user_config placeholders made by userConfigValue. A Remote
- * template gives a URL, a transport and an optional page for creating an auth token.
+ * arguments or environment may carry user_config placeholders, each obtained by declaring its
+ * parameter inside stdioConfig. A Remote template gives a URL, a transport and an optional page for
+ * creating an auth token.
  */
 package com.jetbrains.toolbox.feature.mcp.builtin
 
@@ -41,10 +42,11 @@
 /**
  * Builds a fresh list of nine entries on each call, calling image(...) again for every icon. Four
  * entries are Stdio (fs, git, sequential-thinking and memory), and five are Remote (github,
- * notion, monday, sentry and youtrack). Placeholders are literal text, not Kotlin interpolation,
- * because the dollar sign is escaped. For example, userConfigValue("roots") yields the string
- * ${user_config.roots}, which becomes the third argument after npx for fs, and
- * userConfigValue("root") becomes the value following --repository for git.
+ * notion, monday, sentry and youtrack). A Stdio entry that needs user input declares each parameter
+ * inside its stdioConfig block and puts the returned placeholder where the value belongs. For
+ * example, declaring "roots" for fs yields the string ${user_config.roots}, which becomes the third
+ * argument after npx, and the placeholder of "root" becomes the value following --repository for
+ * git.
  */
 private fun hardcodedServers(): List<BuiltinMcpServerTemplate> {
   // The entries differ in small flags worth keeping straight. git marks its root parameter
@@ -63,21 +65,19 @@
         icon = image(McpBuiltinResources.reader, "folder").image,
         infoUrl = "https://github.com/modelcontextprotocol/servers/tree/main/src/filesystem",
       ),
-      config = McpServerTemplateConfig.Stdio(
-        userConfig = mapOf(
-          "roots" to DxtUserConfigParameter(
-            type = DxtUserConfigParameterType.DIRECTORY,
-            title = "File System Roots",
-            description = "List of roots MCP server is allowed to use",
-            defaultValues = emptyList(),
-            sensitive = false,
-          )
-        ),
-        serverConfig = DxtStdioServerConfig(
+      config = stdioConfig {
+        val roots = declare("roots", DxtUserConfigParameter(
+          type = DxtUserConfigParameterType.DIRECTORY,
+          title = "File System Roots",
+          description = "List of roots MCP server is allowed to use",
+          defaultValues = emptyList(),
+          sensitive = false,
+        ))
+        DxtStdioServerConfig(
           command = "npx",
-          arguments = listOf("-y", "@modelcontextprotocol/server-filesystem", userConfigValue("roots")),
-        ),
-      )
+          arguments = listOf("-y", "@modelcontextprotocol/server-filesystem", roots),
+        )
+      }
     ),
     BuiltinMcpServerTemplate(
       id = "git",
@@ -87,20 +87,18 @@
         icon = image(FileTypeImageResources.reader, "git").image,
         infoUrl = "https://github.com/modelcontextprotocol/servers/tree/main/src/git",
       ),
-      config = McpServerTemplateConfig.Stdio(
-        userConfig = mapOf(
-          "root" to DxtUserConfigParameter(
-            type = DxtUserConfigParameterType.DIRECTORY,
-            title = "Git Root",
-            required = true,
-            defaultValues = emptyList(),
-          )
-        ),
-        serverConfig = DxtStdioServerConfig(
+      config = stdioConfig {
+        val root = declare("root", DxtUserConfigParameter(
+          type = DxtUserConfigParameterType.DIRECTORY,
+          title = "Git Root",
+          required = true,
+          defaultValues = emptyList(),
+        ))
+        DxtStdioServerConfig(
           command = "uvx",
-          arguments = listOf("mcp-server-git", "--repository", userConfigValue("root")),
-        ),
-      )
+          arguments = listOf("mcp-server-git", "--repository", root),
+        )
+      }
     ),
     BuiltinMcpServerTemplate(
       id = "github",
@@ -185,13 +183,12 @@
         icon = null,
         infoUrl = "https://github.com/modelcontextprotocol/servers/tree/main/src/sequentialthinking",
       ),
-      config = McpServerTemplateConfig.Stdio(
-        userConfig = emptyMap(),
-        serverConfig = DxtStdioServerConfig(
+      config = stdioConfig {
+        DxtStdioServerConfig(
           command = "npx",
           arguments = listOf("-y", "@modelcontextprotocol/server-sequential-thinking"),
-        ),
-      )
+        )
+      }
     ),
     BuiltinMcpServerTemplate(
       id = "memory",
@@ -201,24 +198,54 @@
         icon = null,
         infoUrl = "https://github.com/modelcontextprotocol/servers/tree/main/src/memory",
       ),
-      config = McpServerTemplateConfig.Stdio(
-        userConfig = mapOf(
-          "memory_file" to DxtUserConfigParameter(
-            type = DxtUserConfigParameterType.FILE,
-            title = "Memory File",
-            description = "Path to the memory storage JSON file (default: memory.json in the server directory)",
-            defaultValues = emptyList(),
-          )
-        ),
-        serverConfig = DxtStdioServerConfig(
+      config = stdioConfig {
+        val memoryFile = declare("memory_file", DxtUserConfigParameter(
+          type = DxtUserConfigParameterType.FILE,
+          title = "Memory File",
+          description = "Path to the memory storage JSON file (default: memory.json in the server directory)",
+          defaultValues = emptyList(),
+        ))
+        DxtStdioServerConfig(
           command = "npx",
           arguments = listOf("-y", "@modelcontextprotocol/server-memory"),
-          env = mapOf("MEMORY_FILE_PATH" to userConfigValue("memory_file")),
-        ),
-      )
+          env = mapOf("MEMORY_FILE_PATH" to memoryFile),
+        )
+      }
     ),
   )
 }
 
-// placeholder resolved from the user's config at server start
-private fun userConfigValue(key: String) = "\${user_config.$key}"
+/**
+ * Builds the config of one Stdio template. The block declares the user config parameters it needs
+ * and returns the server config. Everything it declares becomes the userConfig of the template.
+ */
+private fun stdioConfig(block: StdioUserConfig.() -> DxtStdioServerConfig): McpServerTemplateConfig.Stdio {
+  val userConfig = StdioUserConfig()
+  // The block has to run before the parameters are read, because it is what declares them.
+  val serverConfig = userConfig.block()
+  return McpServerTemplateConfig.Stdio(
+    userConfig = userConfig.declaredParameters(),
+    serverConfig = serverConfig,
+  )
+}
+
+/**
+ * Collects the user config parameters of a single Stdio template. Declaring a parameter is the only
+ * way to get its placeholder, so a placeholder always has a matching entry in userConfig.
+ */
+private class StdioUserConfig {
+  private val parameters = mutableMapOf<String, DxtUserConfigParameter>()
+
+  /**
+   * Records the parameter under the key and returns its placeholder, which is resolved from the
+   * user's config at server start. A key can be declared only once per template.
+   */
+  fun declare(key: String, parameter: DxtUserConfigParameter): String {
+    require(key !in parameters) { "User config parameter '$key' is declared more than once" }
+    parameters[key] = parameter
+    // The first dollar sign is escaped: the placeholder is literal text, only the key is inserted.
+    return "\${user_config.$key}"
+  }
+
+  fun declaredParameters(): Map<String, DxtUserConfigParameter> = parameters.toMap()
+}
